Loading and tips requests should stay with the fragment when its host goes away. Today a request made while the fragment has no host is lost. A hide that arrives after detaching is lost too, so a loading can stay up on a shared activity. A fragment attached to a different activity keeps using the old activity's dialog.

Wanted: the latest request waits for the next attach, the current activity's dialog is used, and a late hide or tip closes a loading the fragment left open. With a host, UI-thread calls act at once, even during removal. Before the first attach, isShowing answers false.

Every dialog method here except isShowing wraps its work in a Runnable and hands it to runOnUiThread. The comment on that method says what happens next: while attached the task runs or is posted, detached with a context it goes to the main looper, and with neither it is silently dropped. That is a fair rule for arbitrary work, but a poor one for dialog requests. Requests come in pairs, and losing the second half of a pair leaves something on screen.

The worst case is the hide. A BaseActivity host hands out its own delegate, so the dialog belongs to the activity and outlives the fragment. If the fragment opens a loading, is removed, and its background work then calls hideTipsDialog, the context is already null and the call disappears. The loading stays on the activity. LoginFragment opens a loading with cancel set to false and relies on hideTipsDialog to end it, so the user probably cannot dismiss that one by hand.

The second gap is at the other end of the lifecycle. A request made before the fragment is attached has no context either, so it vanishes without a trace. isShowing is harsher: it dereferences delegate directly, and that field is only filled in onAttach or by an earlier getTipsDialogDelegate call, so asking before either throws a NullPointerException instead of answering that nothing is shown.

The third problem is the cached delegate. The comment on getTipsDialogDelegate says it is resolved once and cached, and onAttach just assigns whatever that method returns. A fragment instance that survives its activity and is attached to a new one therefore keeps the delegate of the first activity. Its requests then go to a dialog that belongs to a screen which is probably already destroyed.

These three belong together, because each comes down to which host a dialog request is meant for. I want the fragment to know whether it has a usable host, to keep a request when it has none, and to look up the delegate again when the host changes. Patching only the hide would leave a held tip going to the wrong activity, and fixing only the cache would still lose requests in the gap.

For the host state I use a flag, dialogHostReady, rather than testing getContext. It turns true in onAttach after the delegate is in place and false in onDetach. A context exists slightly earlier than the delegate, so a subclass that calls showLoading before super.onAttach would otherwise meet a null or outdated delegate. With the flag that call is held and delivered a moment later, once onAttach has resolved the right one.

I do not change runOnUiThread itself to hold tasks. It is public, and PhotoPickerHelper uses it to dismiss a sheet; replaying such work on a later attach could act on objects that are long gone. The dialog methods get their own path instead, which runs at once on the main thread and posts to the main looper otherwise. All the new state is touched only there, so it needs no lock.

That path has one visible timing effect. For a fragment that is being removed but still has its context, the old route posts the request even from the main thread. Now it runs immediately, while the host is still there. This matters for a hide called during teardown: if it were posted, it would arrive after onDetach and be treated as having no host. A call from a worker thread is judged when it reaches the main thread, so a loading or tip that lands after the detach is held.

I keep a single held request rather than a queue. The fragment and the activity drive one dialog, so replaying a loading followed by a tip would at best flash the loading first. The newest request wins and a hide clears the slot. The held Runnable reads the delegate field only when it runs, so it naturally reaches the delegate of the new host. The cost is that an old tip can appear late if the same instance is attached again much later, which I prefer to losing it.

For leftovers I track loadingOpened: true after a loading reaches the delegate, false after a tip or a hide. When a hide arrives without a host, the delegate is told to hide only if this fragment opened the loading and the dialog is still showing. A tip without a host also closes that loading, because with a host the tip would probably have replaced it. A fragment that opened nothing leaves the activity's dialog alone. On a shared delegate another fragment's dialog may have taken over meanwhile and would be closed; that is already the nature of sharing it.

Take a fragment on a BaseActivity that calls showLoading(), is removed, and then gets hideTipsDialog() from a callback. Under the present lines the delegate receives showLoading(true) and nothing more, so isShowing() on it stays true. Under the new lines loadingOpened is true and dialogHostReady is false, so the late call finds the dialog showing and hides it. Take next a fresh fragment that gets showTips(1, "Saved") before it is added. Today nothing is ever shown; now the tip is held, and onAttach passes type 1 and "Saved" to the new host's delegate.

Re-resolving needs some care. Discarding the delegate on every attach would be wrong for a host that is not a BaseActivity: a fragment removed and added again to the same activity would get a fresh delegate and lose its grip on a loading opened through the old one. So onAttach compares mActivity, which still holds the previous host at that point, with getActivity(), and drops the delegate only when they differ. That also discards a delegate someone asked for before the first attach, since it would have been built without an activity.

Between a detach and the next attach the delegate is deliberately kept. The late hide needs it, and isShowing continues to report the last host's dialog as it does now. It does keep the old activity reachable for that time, but mActivity already does the same, so this adds no new kind of retention. I still want to check that hiding through a delegate whose activity is destroyed is harmless; asking isShowing first probably covers it, since the delegate is bound to that activity's lifecycle.

Tests should pin down the transitions rather than the dialog's looks. With a fake delegate from the host: a tip requested before attach arrives exactly once after it; a loading, then a tip, both without a host, deliver only the tip; a request followed by a hide delivers nothing. A loading opened before detach is closed by a late hide, while a fragment that opened nothing leaves the delegate alone. Finally, attaching to a second activity must send the next request to the second delegate, and isShowing must be false before the first attach.

@@ -1,5 +1,6 @@
 /*
  * Base fragment that resolves a tips-dialog delegate and runs all dialog calls on the UI thread.
+ * The latest dialog request made without a host is held and delivered on the next attach.
  * When the host is a BaseActivity, it shares that activity's delegate. It registers with the
  * default EventBus from onStart until onDestroyView and exposes an RxLifecycle provider tied to
  * its own lifecycle. Action-mode calls go to the host activity when it implements McActionMode.
@@ -41,16 +42,42 @@
     @Nullable protected FragmentActivity mActivity;
     @Nullable protected Context mContext;
 
+    /**
+     * Belongs to the activity in mActivity. It is kept after onDetach, so that a late hide can
+     * still reach a loading this fragment left open there.
+     */
     private TipsDialogDelegate delegate;
+    /**
+     * True from onAttach, once delegate is resolved, until onDetach. Like the two fields below, it
+     * is only touched on the UI thread.
+     */
+    private boolean dialogHostReady;
+    /**
+     * The latest loading or tips request made without a host, waiting for the next onAttach.
+     */
+    @Nullable private Runnable heldDialogRequest;
+    /**
+     * True while the last request this fragment delivered to delegate was a loading that it has
+     * not hidden since.
+     */
+    private boolean loadingOpened;
     private final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
 
     @CallSuper @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // mActivity still holds the previous host here. A delegate resolved for another activity,
+        // or for none, must not be used for this one. On the same activity it is kept, because a
+        // loading opened through it may still be showing.
+        if (mActivity != getActivity()) {
+            delegate = null;
+            loadingOpened = false;
+        }
         this.mContext = getContext();
         this.mActivity = getActivity();
-        // The dialog methods below dereference delegate, so they depend on onAttach having run
-        // first.
         delegate = getTipsDialogDelegate();
+        // From here on dialog requests go straight to delegate. One made earlier is delivered now.
+        dialogHostReady = true;
+        deliverHeldDialogRequest();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,77 +112,65 @@
 
     @Override public void onDetach() {
         super.onDetach();
+        // Requests made from now on wait for the next host.
+        dialogHostReady = false;
     }
 
     /**
      * The no-argument form always passes true for cancel.
      */
     @Override public void showLoading() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.showLoading(true);
+        openDialog(true, () -> delegate.showLoading(true));
+    }
+
+    @Override public void showLoading(boolean cancel) {
+        openDialog(true, () -> delegate.showLoading(cancel));
+    }
+
+    @Override public void showLoading(String loadingText, boolean cancel) {
+        openDialog(true, () -> delegate.showLoading(loadingText, cancel));
+    }
+
+    @Override public void showTips(int type, String tips) {
+        openDialog(false, () -> delegate.showTips(type, tips));
+    }
+
+    @Override public void showTips(int type, String tips, long delay) {
+        openDialog(false, () -> delegate.showTips(type, tips, delay));
+    }
+
+    @Override public void showTips(int type, String tips, boolean cancel) {
+        openDialog(false, () -> delegate.showTips(type, tips, cancel));
+    }
+
+    /**
+     * Also discards a request that is still waiting for a host. Without a host, only a loading
+     * that this fragment left open on its last one is closed.
+     */
+    @Override public void hideTipsDialog() {
+        runOnMainLooper(() -> {
+            heldDialogRequest = null;
+            if (dialogHostReady) {
+                delegate.hideTipsDialog();
+                loadingOpened = false;
+            } else {
+                closeLeftLoading();
             }
         });
     }
 
-    @Override public void showLoading(boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.showLoading(cancel);
-            }
-        });
-    }
-
-    @Override public void showLoading(String loadingText, boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.showLoading(loadingText, cancel);
-            }
-        });
-    }
-
-    @Override public void showTips(int type, String tips) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.showTips(type, tips);
-            }
-        });
-    }
-
-    @Override public void showTips(int type, String tips, long delay) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.showTips(type, tips, delay);
-            }
-        });
-    }
-
-    @Override public void showTips(int type, String tips, boolean cancel) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.showTips(type, tips, cancel);
-            }
-        });
-    }
-
-    @Override public void hideTipsDialog() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                delegate.hideTipsDialog();
-            }
-        });
-    }
-
     /**
      * Unlike the other dialog methods, this reads the state directly on the calling thread without
-     * posting.
+     * posting. Before the first attach nothing can be showing, and after a detach it still reports
+     * the dialog of the last host. A request that waits for a host does not count as showing.
      */
     @Override public boolean isShowing() {
-        return delegate.isShowing();
-    }
-
-    /**
-     * Resolved once and cached. A BaseActivity host hands out its own delegate, so the fragment
+        return delegate != null && delegate.isShowing();
+    }
+
+    /**
+     * Resolved once per host activity and cached; onAttach drops the cached one when the activity
+     * has changed. A BaseActivity host hands out its own delegate, so the fragment
      * and the activity drive the same dialog. Any other host gets a new delegate bound to that
      * activity's lifecycle.
      */
@@ -218,9 +233,62 @@
     }
 
     /**
+     * Runs a loading or tips request against the current delegate. Without a host the request is
+     * held for the next onAttach and takes the place of an earlier one, because there is only one
+     * dialog to show it in. The request must read delegate when it runs, not before.
+     */
+    private void openDialog(boolean loading, Runnable request) {
+        Runnable tracked = () -> {
+            request.run();
+            loadingOpened = loading;
+        };
+        runOnMainLooper(() -> {
+            if (dialogHostReady) {
+                tracked.run();
+            } else {
+                // A tip reports the end of the work, so the loading for that work must not stay
+                // behind on the last host.
+                if (!loading) closeLeftLoading();
+                heldDialogRequest = tracked;
+            }
+        });
+    }
+
+    private void deliverHeldDialogRequest() {
+        Runnable request = heldDialogRequest;
+        heldDialogRequest = null;
+        if (request != null) request.run();
+    }
+
+    /**
+     * Closes the loading this fragment opened on its last host, if it is still showing. The
+     * delegate may be shared with the activity, so it is left alone when this fragment has no
+     * loading open.
+     */
+    private void closeLeftLoading() {
+        if (loadingOpened && delegate.isShowing()) {
+            delegate.hideTipsDialog();
+        }
+        loadingOpened = false;
+    }
+
+    /**
+     * Needs no host, unlike runOnUiThread, so dialog calls are never dropped on the way.
+     */
+    private void runOnMainLooper(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * While attached, Activity.runOnUiThread runs the task at once if already on the UI thread, or
      * posts it otherwise. Detached but with a context, it is posted to the main looper. With
-     * neither, the runnable is silently dropped.
+     * neither, the runnable is silently dropped. The dialog methods go through openDialog and
+     * runOnMainLooper instead.
      */
     public void runOnUiThread(Runnable runnable) {
         if (isAdded() && getActivity() != null) {
